The story screen only shows the story as text. The title and description arrive with the launch intent and are printed on screen, and that is all the screen offers. Many of the children using the app cannot read the description on their own yet, so a grown-up has to read it to them. We want the child to be able to tap the story text and hear it read aloud by the device's built-in voice, and to tap again to stop. The reading must stop when the child leaves the screen.

Today `onCreate` pulls `description` out of the intent extras with a default of null. It sets that string on `desTextView` and gives the view the PTC55F typeface from the assets. The view is purely passive: nothing listens to it and nothing else is done with the text. For an app aimed at kids, this leaves out the readers who most need help with the text. The platform already ships a speech engine, `android.speech.tts.TextToSpeech`, so read-aloud needs no new dependency and no layout change.

The interaction I want fits the screen as it is built. The window is requested with `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN`, so there is no action bar where a menu item could live. Adding a dedicated button would mean touching `activity_story`, which this class does not own. Making `desTextView` itself clickable needs nothing outside this class, and it is natural for a child: tap the words to hear them, tap again to stop.

The engine binds asynchronously. I create it in `onCreate` with an `OnInitListener`, and only when `onInit` reports `SUCCESS` do I set the language to `Locale.getDefault()`. I keep a `speechReady` flag, set only if `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Until that flag is true, a tap is simply ignored rather than queuing text for an engine that may never come up. The listener runs on the main thread after the constructor has returned, so the `textToSpeech` field is already assigned when `onInit` reads it.

The tap handler sits in a small private method, `readStoryAloud`. It returns early when speech is not ready or when `description` is null or empty, which can happen because the extra is read with a null default. If the engine is already speaking, the tap calls `stop()` and returns; that gives the toggle. Otherwise it speaks `description` with `QUEUE_FLUSH`, so a second reading never stacks behind a first.

I use the three-argument `speak(String, int, HashMap)`. It is deprecated, but it works on every API level, while the newer overload needs Lollipop. I don't know the project's minimum SDK, and a version branch would only duplicate the call. I mark the method `@SuppressWarnings("deprecation")` so the choice is explicit.

Lifecycle is the part that must not be missed. A speaking engine keeps talking after the activity goes to the background, and an engine that is never shut down leaks its service connection. I add an `onPause` that calls `stop()` and an `onDestroy` that calls `shutdown()`. Both null-check the field, since `onDestroy` can run even if `onCreate` failed before the engine was created; the unguarded `getExtras()` dereference is one way that could happen. The existing `onResume`, which re-points `ActivitySwitchHelper` at this screen, stays as it is. The intent contract does not change: `StoriesListTest` only checks that the launched component is this class, and `ActivitySwitchHelper` still builds the same intent with the same extras.

Two examples. Suppose the screen is opened with `des` = "The little crow found a pitcher" and the device has an English voice. Today, tapping the text does nothing. With the feature, the first tap reads that sentence aloud, and a tap during speech stops it. Now suppose the screen is opened without a `des` extra. `description` is null, the text view shows nothing, and a tap returns early from `readStoryAloud` without touching the engine. It behaves as it does today.

A test should pin down a few things. With speech not ready, a tap must not call `speak`. Tapping while speaking must call `stop` rather than restart. Pausing the activity must stop speech, and destroying it must shut the engine down. A Robolectric shadow of `TextToSpeech` is probably the easiest way to observe the spoken text and these calls. The remote-config fill of `relativeRecyclerView` and the title handling stay as they are.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import kids.com.rhyme.Utilities.ActivitySwitchHelper;
 import kids.com.rhyme.firebaseConfig.RemoteConfig;
 import kids.com.rhyme.universalRecycler.UniversalRecyclerView;
+
+import java.util.Locale;
 
 public class StoryActivity extends AppCompatActivity {
 
@@ -28,6 +32,8 @@
     int position;
     TextView storyTitleView;
     String responseJson;
+    TextToSpeech textToSpeech;
+    boolean speechReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,26 @@
         // above.
         desTextView.setTypeface(Typeface.createFromAsset(ActivitySwitchHelper.context.getAssets(), "fonts/PTC55F.ttf"));
 
+        // Tapping the story text reads it aloud; the engine binds asynchronously, so taps are
+        // ignored until it reports a usable voice.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.getDefault());
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+        desTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readStoryAloud();
+            }
+        });
+
 
     }
 
@@ -70,4 +96,34 @@
         // Resetting the helper context after returning keeps helper calls bound to this screen.
         ActivitySwitchHelper.setContext(this);
     }
+
+    @Override
+    protected void onPause() {
+        // Speech must not carry on once the story is no longer on screen.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    // A tap while speaking stops the reading; otherwise the description is read from the start.
+    @SuppressWarnings("deprecation")
+    private void readStoryAloud() {
+        if (!speechReady || description == null || description.isEmpty()) {
+            return;
+        }
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            return;
+        }
+        textToSpeech.speak(description, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
